The probation tab can show a top banner that the server no longer offers. Once a "top" promotion has been loaded, it stays stored for the life of the fragment. If the tab's view is built again and the new answer has no "top" item, the old banner image still appears. The banner should reflect only the latest promotions answer, as the center slideshow already does.

The promotion callback sorts the parsed list by location. Center items go into `centerPromotions`, which is cleared before the loop, so each load starts fresh. A "top" item is written to the field `topPromotion`, but nothing ever resets that field. The field's comment says so, and it treats this as intended: a reload without such an item still shows the one found before. After the loop, the callback checks `topPromotion == null` to decide whether the banner is `GONE` or `VISIBLE`. A stale value therefore brings the banner back with an image the server has withdrawn.

This matters because one `TabProbationFragment` instance is created for the tab and probably outlives its view. `onCreateView` can run again on the same instance, each time calling `loadData`. Take a first load that returns a top item A and a center item B, then a later load that returns only a center item C. Today the second callback clears the center list and adds C. `topPromotion` is still A, so the banner becomes visible and loads A's image. After the fix, the second load leaves `topPromotion` null, and the banner keeps the `GONE` state set when the view was inflated. The slideshow shows only C in both cases.

The fix resets `topPromotion` to null in the same place where `centerPromotions` is cleared, inside the non-empty branch. The top item then follows the same replace-on-load rule as the center items. I leave the reset out of the top of the callback and out of the empty-list path on purpose. For an empty array, a body of two characters or fewer, or a parse failure, the callback returns before touching the views. The freshly inflated banner is already hidden in those cases, so the state carried in the field does not matter there. The next load that has items clears it anyway. Keeping the reset inside the branch also leaves the "last top wins" rule for several top items unchanged.

The field's comment becomes false and has to be rewritten. It should say the field holds the top item of the latest load that returned items, and that such a load clears it first. The inline comment beside `centerPromotions.clear()` only mentions the center items. It should now cover both. Nothing visible to callers changes apart from the banner no longer showing a withdrawn promotion. The URLs, the toast texts and the item-row callback stay as they are.

A test should build the view twice on one fragment with a stubbed promotions answer: first `[top A, center B]`, then `[center C]`. After the second load, the banner should be `GONE`. A second case with `[top A]` followed by `[top D]` should show D's image. A third case with `[top A]` followed by `[]` should leave the new view's banner hidden and not fail.

@@ -47,8 +47,9 @@
      */
     private final int typeId = 4; // 4代表试用栏目
     /**
-     * Holds the last promotion whose location is "top". It is not reset between loads, so a reload
-     * without such an item still shows the one found before.
+     * Holds the last promotion whose location is "top" in the latest load that returned items. Such
+     * a load clears it first, so a reload without a "top" item leaves the banner hidden instead of
+     * showing the one found before.
      */
     private Promotion topPromotion;
     private List<Promotion> centerPromotions = new ArrayList<Promotion>();
@@ -165,7 +166,10 @@
                     }
 
                     if (!rJson.isEmpty()){
-                        // A view built again loads them again; they replace the earlier ones.
+                        // A view built again loads them again; both the top item and the center
+                        // items replace the earlier ones, so a top item the server no longer sends
+                        // is not shown again.
+                        topPromotion = null;
                         centerPromotions.clear();
                         for (Promotion item : rJson){
                             // Items with any other location are ignored. If several are "top", the
